The scene section list acts on the row index that was fixed when the row was last bound, not on the row's index at the moment it is tapped. After sections are inserted or removed with structural notifications, a tap on a shifted row reports the wrong section. A tap on a row that is being removed can read past the end of the list, or leave the open/closed bookkeeping inconsistent. Taps on rows that no longer map to a section should be ignored, and taps on moved rows should act on their current section.

Every click path in this adapter runs through a lambda created in onBindViewHolder, and all of them close over the `position` argument of that bind. The checkbox listener passes it to handleItemClick, and the nested list's listener passes it to forwardSubItemChecked. The row click passes it, together with the bind-time `expanded` flag, to handleExpandClick. RecyclerView only promises that this argument is valid during the bind call. Structural notifications such as notifyItemRemoved or notifyItemInserted move existing rows without rebinding them. After such a notification a holder keeps firing with its old index until something else rebinds it.

The failure depends on the list changing. Suppose the list has five sections and section 2 is removed with notifyItemRemoved(2). The holder that showed section 4 now sits at adapter position 3, but its checkbox lambda still holds 4. In normal mode, tapping it calls onSceneChecked(isChecked, 4), which names a section that is not the one on screen. In read mode, handleItemClick calls items.get(4) on a four-element list and throws IndexOutOfBoundsException. The same stale index reaches onSubItemChecked as its topPosition argument.

handleExpandClick has a related problem of its own. It already reads holder.getAdapterPosition() for its bookkeeping, but it never checks the result. A tap that lands while the row is being removed gets RecyclerView.NO_POSITION, which is -1. With a captured position above 1 and no row open, the method sets selectedPosition to -1 and checkedHolder to the holder, then calls notifyItemChanged(-1). The two fields are supposed to be set together, and this leaves them disagreeing. On the next expand tap, the non-null checkedHolder has its nested list hidden, even though that holder may already have been recycled and bound to another row. Then notifyItemChanged(-1) is sent again.

Even without NO_POSITION, checkedHolder is a strong reference to a holder, not to a row. It is a recycled object. Once the open row scrolls away and its holder is reused, hiding checkedHolder.recyclerView would collapse the nested list of whatever section that holder shows now. Likewise, selectedPosition can point past the end of the list if the list shrank, and notifyItemChanged would then be told about a row that does not exist.

My approach is to ask the holder for its position at the moment of the click and to drop the captured index from all three paths. One small private helper returns holder.getAdapterPosition(), or NO_POSITION when that is NO_POSITION or not below getItemCount(). Using getItemCount() instead of items.size() keeps the existing null handling for the list in one place. handleItemClick, forwardSubItemChecked and handleExpandClick then take the holder instead of an index. They return early when the helper gives NO_POSITION. The three bind lambdas pass `holder` instead of `position`.

I considered simply calling notifyDataSetChanged from the activity after every change. The adapter would still be fragile, and a tap during an animation would still see NO_POSITION, so the adapter should defend itself. I also considered keeping the captured index and only bounds-checking it. That would stop the exception, but it would still report the wrong section after a shift.

An ignored checkbox tap needs care, because the box has already toggled by the time the listener runs. If the method just returns, the box would show a state that no section holds until the next bind. So on the early return I flip it back, which matches what read mode already does by restoring the stored state. An ignored sub-item tap and an ignored expand tap need nothing extra. The first never changed this adapter's state. The second never gets as far as changing it.

For expansion, `expanded` is now computed from the current position against selectedPosition. That equals the old bind-time value whenever no shift has happened, so normal behaviour does not change. With row 3 open, tapping row 5 still rebinds row 3, sets selectedPosition to 5 and rebinds row 5 as open. Tapping row 5 again still sets -1 and clears checkedHolder. The previously open holder's list is hidden directly only if that holder still reports selectedPosition as its position. The old row is only rebound when selectedPosition lies inside the list. Rows 0 and 1 stay non-expandable, and the `> 1` test now applies to the current index. The comments in handleExpandClick, above forwardSubItemChecked and above the bind-time `expanded` block describe bind-time indices, so I reword them to match.

The listener interface and the constructor stay as they are, so the activity that builds this adapter and installs its OnSceneSetListener compiles and behaves the same. The only thing a caller sees differently is the index it receives. After structural changes that index is the section's current one instead of a stale one. Taps on rows that are leaving the list no longer reach the listener at all.

A test should cover several cases. Remove a middle section with notifyItemRemoved and, without a rebind, tap the checkbox of a later row. onSceneChecked should receive the shifted index, and read mode should not throw. Simulate a tap when getAdapterPosition returns NO_POSITION. The listener should stay silent, the checkbox state should be restored, and neither selectedPosition nor checkedHolder should change. Finally, open a row, scroll it out so its holder is reused for another section, then tap a third row. The reused holder's nested list must stay as its own bind left it.

@@ -108,10 +108,29 @@
 
 
     /**
+     * Current adapter position of the holder, or RecyclerView.NO_POSITION when the holder is not
+     * bound to a row inside the list. Clicks can arrive while a row is being removed or has moved
+     * without a rebind, so the position captured at bind time cannot be trusted.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Called from a click listener, so the box has already toggled; the section's checked flag is
      * left for the listener to change.
      */
-    private void handleItemClick(Holder holder, int position, View v) {
+    private void handleItemClick(Holder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // No section takes this tap, so undo the toggle instead of showing a state nobody holds
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
         if (readMode) {
             // In read mode the check state is restored instead of changed
             holder.checkBox.setChecked(items.get(position).isChecked());
@@ -124,10 +143,14 @@
     }
 
     /**
-     * Passes the bound section index and then the sub-item index as the second and third arguments
-     * of onSubItemChecked.
-     */
-    private void forwardSubItemChecked(int position, boolean isChecked, int topPosition) {
+     * Passes the section's current index and then the sub-item index as the second and third
+     * arguments of onSubItemChecked; taps on a row that no longer maps to a section are dropped.
+     */
+    private void forwardSubItemChecked(Holder holder, boolean isChecked, int topPosition) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onSubItemChecked(isChecked, position, topPosition);
         }
@@ -135,19 +158,28 @@
     }
 
     // Only rows after the second one can be expanded; expanding one collapses the previous one
-    private void handleExpandClick(int position, boolean expanded, Holder holder, View v) {
-        if (position > 1) {
-            if (checkedHolder != null) {
+    private void handleExpandClick(Holder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION || position <= 1) {
+            return;
+        }
+        // expanded is taken from the row's current position. Example: with row 3 open, tapping
+        // row 5 hides and rebinds row 3, sets selectedPosition to 5 and rebinds row 5 as open.
+        // Tapping row 5 again hides it, sets -1 and clears checkedHolder.
+        boolean expanded = position == selectedPosition;
+        if (checkedHolder != null) {
+            // The stored holder may have been recycled for another row since; only hide its list
+            // while it still shows the open row.
+            if (checkedHolder.getAdapterPosition() == selectedPosition) {
                 checkedHolder.recyclerView.setVisibility(View.GONE);
+            }
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
                 notifyItemChanged(selectedPosition);
             }
-            // expanded is the state at this row's last bind. Example: with row 3 open, tapping row
-            // 5 hides and rebinds row 3, sets selectedPosition to 5 and rebinds row 5 as open.
-            // Tapping row 5 again hides it, sets -1 and clears checkedHolder.
-            selectedPosition = expanded ? -1 : holder.getAdapterPosition();
-            checkedHolder = expanded ? null : holder;
-            notifyItemChanged(holder.getAdapterPosition());
-        }
+        }
+        selectedPosition = expanded ? -1 : position;
+        checkedHolder = expanded ? null : holder;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -208,23 +240,23 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         holder.checkBox.setOnClickListener(v -> {
-            handleItemClick(holder, position, v);
+            handleItemClick(holder, v);
         });
         holder.innerAdapter.setListener((isChecked, topPosition) -> {
-            forwardSubItemChecked(position, isChecked, topPosition);
+            forwardSubItemChecked(holder, isChecked, topPosition);
         });
 
         holder.itemView.setTag(items.get(position));
 
         // Rows 0 and 1 bind with their nested list hidden unless selectedPosition equals their
-        // index, and handleExpandClick only sets it from rows bound past index 1.
+        // index, and handleExpandClick only sets it from rows whose current position is past 1.
         boolean expanded = position == selectedPosition;
         holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // icon_303 marks the open row and icon_299 the closed ones; both are refreshed by the
         // rebinds that handleExpandClick requests.
         holder.expandIcon.setImageResource(expanded ? R.drawable.icon_303 : R.drawable.icon_299);
         holder.itemView.setOnClickListener(v -> {
-            handleExpandClick(position, expanded, holder, v);
+            handleExpandClick(holder, v);
         });
     }
 
